Typing in the search box narrows the shipment list by code, but each remaining row shows its code exactly as before. Nothing on the row shows why it matched. This is worse because the match ignores case and can sit anywhere inside the code, for example "ab" matching "XAB12". The rows should show the matched part of the shipment code in bold, every occurrence of it, using the same case-insensitive rule as the search. Clearing the query should bring back plain codes. The other row fields and the delete button stay as they are.

Today the adapter's filter lowercases the constraint and keeps every row whose lowercased shipment code contains it. It then publishes the matching rows as the new visible list and calls notifyDataSetChanged. getView binds the shipment code with a plain setText of rowActual.getShipment_code(). The query therefore shapes which rows appear but leaves no trace on the rows themselves. The comment in performFiltering gives the telling case: "ab" keeps a row with code "XAB12". The user sees "XAB12" and has to work out for themselves that the uppercase "AB" in the middle is what matched.

The cause is simple. The adapter never remembers the query. performFiltering turns it into filterString, a local that is gone once the background work ends. publishResults receives the constraint as charSequence but only stores the result list. So when getView runs, nothing tells it what the user searched for. The fix has to keep the query next to filteredRowActuals and then use it when the code text is bound.

I will add a private field holding the lowercased query of the last published result. It starts as the empty string, which means no highlight. It is set in publishResults, right beside the assignment of filteredRowActuals and before notifyDataSetChanged. I chose publishResults rather than performFiltering on purpose. performFiltering runs on a worker thread, and writing there could show a new query against the old list for a moment. publishResults runs on the UI thread and also swaps the list, so the query and the rows it produced always change together. Both are in place before the widget calls getView again.

For the highlight itself I will wrap the code in a SpannableString and mark each match with a StyleSpan in Typeface.BOLD. Bold needs no color resource or theme attribute, so it reads on any row background without touching the layout. A BackgroundColorSpan or ForegroundColorSpan would force me to pick a color this file has no source for. TextView.setText accepts a CharSequence, so the binding line only swaps its argument.

The match has to follow the filter's own rule exactly, or the bold part could disagree with the reason the row is there. The filter calls toLowerCase() with no locale on both sides, and the helper will do the same. It lowercases the code and searches for the stored query, which is already lowercased. It then applies the spans to the original code so the displayed casing does not change. It highlights every occurrence, moving the search start to the end of each match. With query "ab" and code "ABXAB", both "AB" runs become bold, not just the first. Starting the next search at the end of the previous match also keeps overlapping hits from stacking spans. With query "aa" and code "AAA", only the first two characters are bold.

One edge case needs a guard. Lowercasing is not always length-preserving: in some locales a single character lowercases to more than one. When that happens, positions found in the lowercased string do not point at the right characters in the original. setSpan could then mark the wrong part or go past the end and throw. The helper will compare the lengths of the code and its lowercased form and return the plain code when they differ. Losing the highlight on such a code is a far better outcome than a crash while binding.

The other edge cases are quieter. An empty query is contained in every code, which is why clearing the search restores all rows. In the helper an empty query must return the plain code straight away, because searching for "" would match at every index and never advance past its own end. A null code passed to setText today simply shows nothing, and the helper returns it unchanged so that stays the same. The constraint given to publishResults is probably non-null in normal use, since performFiltering already calls toString on it. Still, the framework hands publishResults whatever filter was called with, so I treat null as an empty query rather than adding a new crash on the UI thread.

Worked through with values: before this work, with the query "ab", the row "XAB12" is kept and shows "XAB12" in the row's normal style. Afterwards the same row shows "XAB12" with the characters at indices 1 and 2 ("AB") in bold and the rest unchanged. With the query "12" and the code "A12B12", the rows are the same as today, but both "12" runs are bold. After the user clears the box, publishResults stores "" and every code goes back to plain text, as it looks before any search.

Recycled rows need no extra care. getView sets the text of tv_shipment_code on every bind, and setText replaces any spans from the row the view showed before. A row reused from a highlighted position therefore cannot carry stale bold text. The delete listener, getItemId and the other text fields keep their behavior, so the public surface of the adapter is unchanged. Both constructors, setClickListener and the ClickListener interface stay exactly as callers know them.

Some comments need attention. The class header describes the filter and the delete handler, so it should also say that matched parts of the code are shown in bold. The note in performFiltering explaining the lowercased substring match should say that the same rule drives the highlight, so nobody changes one side alone. The comment in publishResults says replacing the list makes the widget re-read getCount and getView. It should now mention the query as well, since that is what brings the visible codes up to date. Four imports are needed: Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform this file already builds against.

A test should build the adapter with a few rows and call filter with "ab", then wait for the result to publish. It should then check that the text bound for "XAB12" is a Spanned with exactly one bold StyleSpan from 1 to 3. A code with two matches should get two spans. Filtering with "" should leave codes without any StyleSpan. Another case should cover a code whose lowercased form changes length, checking that it binds as plain text without throwing.

@@ -3,11 +3,16 @@
  * caller. Both backing lists start as the same list passed in. The filter always searches the full
  * list by shipment code and publishes a new list, which getCount, getItem and getView then read.
  * Each bind attaches a fresh delete handler that parses the row's shipment id into an int before
- * passing it to ClickListener.onDelete.
+ * passing it to ClickListener.onDelete. While a query is active, every part of a row's shipment code
+ * that matches it is shown in bold, so the user can see why the row was kept.
  */
 package com.alvavio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * One filter instance is reused for every getFilter call.
      */
     private ActualFilter mFilter = new ActualFilter();
+    /**
+     * The lowercased query of the last published filter result. It is replaced together with
+     * filteredRowActuals, so the rows shown and the highlighted text always agree. Empty means no
+     * highlight.
+     */
+    private String highlightQuery = "";
 
     private ClickListener clickListener;
 
@@ -115,7 +126,8 @@
         final RowShipment rowActual = (RowShipment) getItem(i);
 
         holder.tv_shipment_id.setText(String.valueOf(rowActual.getShipment_id()));
-        holder.tv_shipment_code.setText(rowActual.getShipment_code());
+        // setText replaces any spans a recycled row carried, so stale highlights never remain.
+        holder.tv_shipment_code.setText(highlightMatches(rowActual.getShipment_code()));
         holder.tv_origin.setText(rowActual.getOrigin_shipment());
         holder.tv_destination.setText(rowActual.getDestination_shipment());
         holder.tv_origin_address.setText(rowActual.getOrigin_address());
@@ -138,6 +150,34 @@
         return view;
     }
 
+    /**
+     * Returns the shipment code with every occurrence of the current query in bold, using the same
+     * lowercased substring match as the filter. For example, with the query "ab" the code "ABXAB"
+     * is shown with both "AB" runs in bold. The plain code is returned when there is no query or no
+     * match, or when lowercasing changes the code's length so that positions would not line up.
+     */
+    private CharSequence highlightMatches(String code) {
+        if (code == null || highlightQuery.isEmpty()) {
+            return code;
+        }
+        String lowerCode = code.toLowerCase();
+        if (lowerCode.length() != code.length()) {
+            return code;
+        }
+        int index = lowerCode.indexOf(highlightQuery);
+        if (index < 0) {
+            return code;
+        }
+        SpannableString spannable = new SpannableString(code);
+        while (index >= 0) {
+            int end = index + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping hits do not stack spans.
+            index = lowerCode.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -148,7 +188,8 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // The lowercased constraint is matched as a substring. An empty string is contained in
             // every code, so clearing the query restores all rows. For example, "ab" keeps a row
-            // with code "XAB12", because that lowercases to "xab12".
+            // with code "XAB12", because that lowercases to "xab12". highlightMatches uses the same
+            // rule to decide which part of each code is shown in bold.
             String filterString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Filtering always starts from the original list, so a query can widen the result as
@@ -173,8 +214,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after performFiltering has done its work in the background.
-            // Replacing the list and notifying makes the widget re-read getCount and getView.
+            // Replacing the list and the highlight query, then notifying, makes the widget re-read
+            // getCount and getView, so the visible codes are highlighted for the new query.
             filteredRowActuals = (ArrayList<RowShipment>) filterResults.values;
+            highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
